When a page fails to load, the wallet shows its error panel and blanks the page. The only way out is the refresh button, which always goes back to the start page. If the failed page was a link from the QR scanner, such as a payment request, the user loses it and has to scan again. Nothing happens on its own when the network comes back either.

The error panel should let the user try the page that failed again. While the panel is showing, that page should also load again by itself as soon as the device regains a network connection.

Today the error path works like this. The WebViewClient's onReceivedError restores the alert panel from window_alert_params and sets gotError. It calls webView.clearView() and stops the spinner, and a posted runnable clears gotError 300 ms later. onPageFinished hides the panel again by shrinking it to a 0 by 0 LinearLayout.LayoutParams, but only when gotError is false. The failingUrl argument that onReceivedError receives is thrown away. After an error the activity has no record of which page it was trying to show.

That matters because of how pages arrive. CameraTestActivity stores the scanned target in Browser.url and starts Browser. onResume then loads it once through loadUrl and sets url back to null. If that load fails, the link survives nowhere. The refresh button's listener loads defaultURL, as its comment says on purpose. So the one recovery the user has discards exactly the page they wanted. A scanned link ending in "?to=abc" is loaded as "?to=abc&client=torbevik". If the host lookup fails, the panel appears, and pressing refresh loads the start page. The "to=abc" request is gone and the user has to scan again.

What I want is for the activity to remember the failing page while the panel is up, and to offer two ways back to it. The first is tapping the panel. The second is the network coming back on its own. Both end in the same action, so I give them one method, retryFailedPage. It loads the remembered page through loadUrl, like every other load in the class, and does nothing when no load has failed since the last good page.

I keep the failing page in an instance field, failedUrl, not a static one. The static url and goQR fields are how other activities hand work to Browser. This value is internal state of one page view and has no business outliving the activity. It is filled from failingUrl in onReceivedError and cleared when a page finishes without an error.

To keep the panel and that field from drifting apart, I move the two layout-parameter calls behind showAlert(failingUrl) and hideAlert(). showAlert restores window_alert_params and records the page. hideAlert applies the zero-size params and forgets the page. onCreate's initial hiding, onReceivedError and the non-error branch of onPageFinished all go through these two. The panel's appearance on error and on success stays exactly as it is now. The refresh button does not change. It still loads defaultURL, and if that page finishes cleanly, hideAlert clears failedUrl along with the panel.

The gotError guard keeps working unchanged. When the failed page's own onPageFinished arrives within 300 ms, gotError is still true, so hideAlert is skipped and failedUrl survives. That is the case the flag exists for. If a retry finished within that same 300 ms, the panel would stay up after a good load. That window is far shorter than a user's tap or a network reconnect, so I leave the timing alone rather than rework the flag.

For the tap, I put an OnClickListener on window_alert itself, next to where onCreate first hides it. It plays SFX.click the same way the QR and refresh buttons do, then calls retryFailedPage. If the panel's children in the layout are clickable themselves, they would probably swallow the tap. That still has to be checked against the layout. A plain message panel should pass the click up to the LinearLayout.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I do it in onResume and unregister in a new onPause, with a receiverRegistered flag so the two stay paired. That matters because onResume can run several times: after the scanner returns, or after goQR opens it. Keeping the registration only while the activity is in the foreground means a background activity does not start loads.

I deliberately do not ask ConnectivityManager for the active network. getActiveNetworkInfo needs the network-state permission, and the manifest may not declare it. The broadcast already carries EXTRA_NO_CONNECTIVITY, and reading an intent extra needs no permission. When that extra is false, the device has a connection again, and the receiver calls retryFailedPage.

One subtlety is that CONNECTIVITY_ACTION is sticky. Registering replays the last broadcast at once, which describes the state before the activity resumed rather than a change. If I acted on it, every resume with the panel showing would fire a load. That includes a resume while the network is up but the server is unreachable. So the receiver returns early when isInitialStickyBroadcast() is true, and only real changes lead to a retry. A connection that flaps produces at most one retry per reconnect. A retry that fails again simply goes back through onReceivedError, re-records the page and shows the panel. Going offline does nothing, because that broadcast carries EXTRA_NO_CONNECTIVITY as true.

The retried address is the failingUrl the WebView reported. That is the address as it was actually requested, so for pages loaded here it already ends in "client=torbevik". appendPlatformMessage leaves such a link alone, so retrying "?to=abc&client=torbevik" loads exactly that, with no second parameter. If the WebView had followed a redirect before failing, failingUrl would be the redirected address. appendPlatformMessage would add the parameter to it if missing, as it does for every load. When connectivity returns with no panel showing, failedUrl is null and nothing happens, so ordinary network changes never disturb a page the user is reading. A pending Browser.url or goQR in onResume keeps its current priority and behaviour. The receiver is registered before that logic and never touches url or goQR.

The change needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform SDK the file already builds against. The CONNECTIVITY_ACTION broadcast is deprecated on recent platforms but still delivered to receivers registered at runtime. That fits alongside the CookieSyncManager and clearView calls already used here. Nothing a caller relies on changes. url, goQR, defaultURL and dpToPx keep their meaning, and the panel still appears on onReceivedError and disappears on a clean onPageFinished. The existing tests drive those callbacks directly, so their outcomes should stay the same.

Tests should pin down several cases. After onReceivedError for Browser.defaultURL, clicking the alert panel loads defaultURL again. Once onPageFinished has run for another page after the 300 ms have passed, a click loads nothing. A connectivity broadcast with EXTRA_NO_CONNECTIVITY false reloads the failed page, while one with the extra true does not. With no error pending, neither a click nor a broadcast starts a load. Pausing the activity unregisters the receiver, so a broadcast then has no effect.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.IntentCompat;
@@ -53,6 +56,30 @@
      * error panel visible.
      */
     private static Boolean gotError = false;
+
+    /**
+     * The page whose load last failed, kept while the error panel is shown so that it can be
+     * tried again instead of falling back to the start page. Cleared by the next page that
+     * finishes without an error.
+     */
+    String failedUrl = null;
+
+    /**
+     * Registered between onResume and onPause. When the network comes back while the error panel
+     * is shown, the failed page is loaded again.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast replayed on registration describes the old state, not a change.
+            if (isInitialStickyBroadcast()) return;
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline) {
+                retryFailedPage();
+            }
+        }
+    };
+    boolean receiverRegistered = false;
     WebView webView;
     Activity current;
     Browser current_browser;
@@ -119,6 +146,33 @@
         if (refreshableViewsAreAvailable()) {
             animating = false;
             label_refresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the alert panel with its layout params from the layout file and remembers the page
+     * that failed.
+     */
+    void showAlert(String failingUrl) {
+        window_alert.setLayoutParams(window_alert_params);
+        failedUrl = failingUrl;
+    }
+
+    /**
+     * Hides the alert panel by giving it zero size and forgets the failed page.
+     */
+    void hideAlert() {
+        window_alert.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        failedUrl = null;
+    }
+
+    /**
+     * Loads the failed page again; does nothing when no load has failed since the last page that
+     * finished without an error.
+     */
+    void retryFailedPage() {
+        if (failedUrl != null && webView != null) {
+            loadUrl(failedUrl);
         }
     }
 
@@ -134,8 +188,22 @@
         System.exit(0);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     public void onResume() {
         super.onResume();
+
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
 
         // A pending scanner request takes priority; a waiting url then stays set for a later
         // resume.
@@ -192,7 +260,15 @@
         window_alert = (LinearLayout) findViewById(R.id.alert);
         window_alert_params = window_alert.getLayoutParams();
         // Hides the alert panel by giving it zero size; the saved params bring it back on error.
-        window_alert.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        hideAlert();
+        // Tapping the panel tries the failed page again.
+        window_alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SFX.click(getApplicationContext());
+                retryFailedPage();
+            }
+        });
 
         LinearLayout button_qr = (LinearLayout) findViewById(R.id.button_qrscanner3);
         button_qr.setOnClickListener(new View.OnClickListener() {
@@ -244,7 +320,7 @@
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                window_alert.setLayoutParams(window_alert_params);
+                showAlert(failingUrl);
                 gotError = true;
 
                 webView.clearView();
@@ -264,7 +340,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!gotError) {
-                    window_alert.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+                    hideAlert();
                 }
                 // Flushes cookies to storage after every page, using the CookieSyncManager created
                 // in onCreate.
